Components that show voice or call UI have no way to learn when a headset is plugged in or pulled out. The receiver reacts to the headset broadcast by switching the voice audio route and setting the cache flag, but it tells no one else. Screen and key events already reach an optional listener. Headset changes should reach an optional listener in the same way, so screens can update their speaker or earpiece indicator. That listener should also learn whether the plugged headset has a microphone. The existing route switching and screen listener must behave exactly as they do now.

Today the ACTION_HEADSET_PLUG branch of onReceive reads the "state" extra with a default of 0. On 1 it logs, sets ImCacheManager's first-load flag to true and calls VoicePlayerManager.switchToEarpiece(). On 0 it logs, clears the flag and calls switchToSpeaker(). Any other value changes nothing. The branch does not touch the ScreenListener, and the file has no other hook for it. Every other action this receiver handles can end in a listener callback, so headset changes are the one event a caller cannot observe. Screens showing an audio-route indicator would otherwise have to register a receiver of their own for the same broadcast.

The obvious shortcut would be to add headset methods to ScreenListener. That interface is public and nested, and other code probably implements it already. Adding abstract methods would break every implementer. Default methods would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate nested interface with its own field and setter, modelled on the existing listener/setListener pair. The field is public like listener, so the two listeners sit side by side in the same style. A caller that cares only about screen events changes nothing.

The callbacks are split into onHeadsetPlugged(boolean hasMicrophone) and onHeadsetUnplugged(), rather than one method taking a state int. The receiver already treats only 0 and 1 as meaningful, and the split mirrors the two existing branches. The microphone flag matters only when the headset is plugged, so it goes only on the plugged callback. It comes from the broadcast's "microphone" extra, read with a default of 0 and compared to 1. A missing extra therefore counts as no microphone, in the same spirit as the missing-state default above it.

Order matters. I notify the headset listener at the end of each branch, after the first-load flag is set and the route is switched. A listener that reads VoicePlayerManager or ImCacheManager from inside its callback then already sees the new state. Each call is guarded by a null check, as the screen callbacks are, so the receiver still works when nobody has registered.

Edge cases stay as they are. A state of 2 or any other value still falls through both branches: no flag change, no route switch, and now no callback either. A headset broadcast with no "state" extra still takes the unplugged path, so the listener receives onHeadsetUnplugged(). This matches what the route logic already does. The close-system-dialogs early returns are unaffected, because they sit in a different branch.

Two examples. Take a broadcast with state 1 and microphone 1. At present it sets the first-load flag to true, switches to the earpiece, and that is the end of it. With a headset listener set, the same happens and then onHeadsetPlugged(true) fires. Take a broadcast with state 0 and no microphone extra. At present it clears the flag and switches to the speaker. With a listener set, it also calls onHeadsetUnplugged(). With no headset listener set, both cases behave exactly as before.

Two comments need updating. The comment above the headset branch has to mention the listener notification and the microphone default. The class header currently says headset changes "instead" go to VoicePlayerManager and ImCacheManager, and should now say they also reach an optional headset listener. The rest of the header, including the note about isPhoneLocked and the stored context, stays true.

A test should drive onReceive with mocked intents. It should check the following. A state-1 intent with microphone 1 calls onHeadsetPlugged(true), and one without the extra calls onHeadsetPlugged(false). A state-0 intent, and an intent lacking "state" altogether, call onHeadsetUnplugged(). A state-2 intent calls neither method. With no headset listener set, headset intents do not throw. Screen-on, screen-off and user-present intents never touch the headset listener.

@@ -2,8 +2,9 @@
  * Dispatches screen, unlock, system-dialog and headset broadcasts. Screen on, screen off, user
  * present, and the home or recent-apps reasons of a close-system-dialogs broadcast go to one
  * optional ScreenListener. Headset plug changes instead switch VoicePlayerManager's audio route
- * and set ImCacheManager's first-load flag directly. isPhoneLocked uses the context stored by the
- * latest onReceive.
+ * and set ImCacheManager's first-load flag directly, then go to one optional HeadsetListener
+ * together with whether the headset reports a microphone. isPhoneLocked uses the context stored
+ * by the latest onReceive.
  */
 package com.garsatro.im.broadcastreceiver;
 
@@ -21,10 +22,15 @@
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
     public ScreenListener listener;
+    public HeadsetListener headsetListener;
     private Context receiveContext;
 
     public void setListener(ScreenListener screenReceiverListener) {
         listener = screenReceiverListener;
+    }
+
+    public void setHeadsetListener(HeadsetListener headsetReceiverListener) {
+        headsetListener = headsetReceiverListener;
     }
 
     @Override
@@ -71,16 +77,25 @@
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A missing state extra defaults to 0 and so is handled as unplugged; values other
             // than 0 and 1 change nothing. Plugged sets the first-load flag and routes voice to
-            // the earpiece, unplugged clears it and routes to the speaker.
+            // the earpiece, unplugged clears it and routes to the speaker. After the route switch
+            // the headset listener, if any, is told of the change; a missing microphone extra
+            // counts as a headset without a microphone.
             int state = intent.getIntExtra("state", 0);
+            boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
             if (state == 1) {
                 LogUtil.warnWithTag("ScreenBroadcastReceiver", " 耳机已插入 ");
                 ImCacheManager.getInstance().setFirstLoad(true);
                 VoicePlayerManager.getInstance().switchToEarpiece();
+                if (headsetListener != null) {
+                    headsetListener.onHeadsetPlugged(hasMicrophone);
+                }
             } else if (state == 0) {
                 LogUtil.warnWithTag("ScreenBroadcastReceiver", " 耳机已拔出 ");
                 ImCacheManager.getInstance().setFirstLoad(false);
                 VoicePlayerManager.getInstance().switchToSpeaker();
+                if (headsetListener != null) {
+                    headsetListener.onHeadsetUnplugged();
+                }
             }
         }
     }
@@ -122,4 +137,11 @@
         void onRecentAppsKey();
     }
 
+    // Headset plug callbacks, delivered after the voice audio route has been switched.
+    public interface HeadsetListener {
+        void onHeadsetPlugged(boolean hasMicrophone);
+
+        void onHeadsetUnplugged();
+    }
+
 }
